The after-sales tests only ever submit a refund request that carries an uploaded picture. Nothing checks that a request without pictures goes through, although pictures look optional on the form. The description typed into the form is also never checked against what the backend stores. The steps that open the reason picker and send the confirmed form live inline in one test, so a second submission case would have to copy them. Wanted: a case for a picture-less refund that checks what is stored and that the detail page opens, plus a check that the description is stored.

The submission test, aRefundIsAskedWithReasonAndPicturesShownInItsProgressAndRevoked, does everything inline. It finds the form's root fragment, taps ci_sales_return, and waits for the child fragment to appear. It then checks radio id 4 in rg_refund, confirms with bt_refund_dialog, and reads mTvRightText on the reason row. After that it grants storage permissions, picks a temp JPEG, fills et_question_des with "拍错了" plus the name and phone, submits, confirms the dialog and waits for the form to finish. It then checks the stored Apply's type, orderItemId, reasonId 4, one picture, and that the picture path starts with "http://".

That single path leaves two gaps. First, every request the screens submit in this file carries exactly one picture, so a refund with an empty picture list is never submitted through the form. If the form wrongly required a picture, or sent a null or broken list when none was picked, no test would notice. Second, the description is typed into the form but never compared with apply.memberDesc. The records test does read memberDesc after an amendment, so the field is clearly part of what the backend keeps, but the first submission's description goes unchecked.

A second submission case needs the same reason-picking and sending steps. Copying roughly a dozen lines of fragment lookup and radio handling into another test would double the places that know the child-fragment layout of the picker. So I move those steps into two private helpers next to the existing form helper. Both take the SubmitSalesReturnActivity, which matches how form already returns one.

The first helper, pickReason, opens the picker, checks the given radio id, confirms, and returns the reason row's text. It keeps the assertTrue(reason.isShown()) check inside itself, so the existing test loses nothing. It returns the text rather than asserting it, so each caller states which reason name it expects. The existing test then reads assertEquals("不想要了", pickReason(form, 4)), which is the same comparison it makes today.

The second helper, send, fills et_question_des with the description it is given and the contact fields with "张三" and "13800000000". It then taps rl_submit_btn, taps tv_confirm on the latest dialog, and waits on form::isFinishing. Only the description is a parameter, because the name and phone are the same fixed values in every submission in this file, including the ones seeded through sales.submit. The comment about the confirmation dialog moves into the helper's Javadoc, where it still describes the same behaviour.

I keep the picture steps inline in the existing test. They need the activity shadow to receive a result, and they drain the plain started-activity queue. That is specific to the one test that attaches a picture, and a helper for it would have a single caller. I also keep the "second form opened over it" step inline, since it tests a different property.

The new test, aRefundWithoutPicturesIsAskedWithItsReasonAndDescription, logs in and opens the form for goods line 48 with cl_select_sales_only. I pick 48 so it does not reuse any goods number the other tests seed (41 to 47). It picks reason 4 and expects 不想要了, never touches rv_upload_file, and sends the description "不合适". It then reads the single Apply from sales.appliesOf(me.id). It asserts that exactly one request exists and that the type is TYPE_REFUND. It asserts the orderItemId against Shopper.goods(48).orderItemId, the same way agreedReturn passes it to submit, rather than hard-coding a number. It also asserts reasonId 4, an empty pics list, memberDesc "不合适" and status APPLIED.

Expecting APPLIED for a fresh request is an inference. The records test shows that an amended request returns to APPLIED, so that is probably the status of a new request too. The request detail must then open, because the existing comment says the form starts AfterSaleDetailActivity after a submit. The new test reads it through next and waits for tv_submit_sales_name to show 不想要了.

One edge case matters for next. In the picture test the picker's plain intent had to be drained before next(AfterSaleDetailActivity.class). In the new test no picker is started, so the first queued start after the select and form pages is the detail, and next should meet it directly. I do not assert the image recycler's item count on the detail page. With no pictures its adapter might never be set, and the test would then fail on a null adapter instead of on the behaviour it is meant to check.

To make the effect concrete, take the existing test. Today it types "拍错了" and the stored Apply's memberDesc is never looked at, so a backend that dropped the description would still pass. With the extra assertEquals("拍错了", apply.memberDesc), that case fails. In the new test, the goods line with n = 48 gives order 448 numbered "NO48". After sending, sales.appliesOf(me.id) must hold one Apply whose pics.isEmpty() is true and whose memberDesc is "不合适". A form that blocked submission without a picture would never finish, so Shopper.await(form::isFinishing) would not return.

One comment becomes false with this change. The form helper says choice is "R.id.cl_select_sales_only in both tests here", and there are now three tests calling form, so I reword it to say every test here uses that option. The comment above the radio check in the existing test is shortened to fit the helper call while keeping what it says: radio id 4, reason text 不想要了, reasonId 4.

No imports change. Fragment, View, RadioGroup, CommonItemView and TextView are still used, now inside pickReason, and EditText and ShadowDialog are still used in send and elsewhere. Both helpers are static, like text and next, because they touch no instance state. Everything they call is already called in the file in the same way.

No existing assertion is loosened. Every check the submission test made before still runs, either inline or inside pickReason, in the same order relative to the picture steps. The only additions are the memberDesc assertion and the new test.

@@ -95,7 +95,7 @@
         click(item(goods, 0).findViewById(R.id.btn_req_sales_return));
 
         // The tap on the goods line must start the select page. choice is the id of one of its
-        // options, R.id.cl_select_sales_only in both tests here.
+        // options, R.id.cl_select_sales_only in every test here.
         select = next(SelectSalesActivity.class);
         click(select.findViewById(choice));
         SubmitSalesReturnActivity form = next(SubmitSalesReturnActivity.class);
@@ -105,6 +105,37 @@
         return form;
     }
 
+    /**
+     * Opens the reason picker of the form, checks radio button id on it and confirms. The picker is
+     * added as a child fragment of the form's root fragment, so this waits for that child before
+     * reading its radio group. Returns the text that the reason row then shows.
+     */
+    private static String pickReason(SubmitSalesReturnActivity form, int id) {
+        Fragment page = form.getSupportFragmentManager().findFragmentById(R.id.root_frame);
+        click(form.findViewById(R.id.ci_sales_return));
+        Shopper.await(() -> !page.getChildFragmentManager().getFragments().isEmpty());
+        View reasons = page.getChildFragmentManager().getFragments().get(0).getView();
+        ((RadioGroup) reasons.findViewById(R.id.rg_refund)).check(id);
+        click(reasons.findViewById(R.id.bt_refund_dialog));
+        TextView reason = ((CommonItemView) form.findViewById(R.id.ci_sales_return)).mTvRightText;
+        assertTrue(reason.isShown());
+        return reason.getText().toString();
+    }
+
+    /**
+     * Fills the description and the contact fields of the form and submits it. Submitting first
+     * asks for confirmation in a dialog. The request goes out only after its confirm button is
+     * tapped, and this returns once the form is finishing.
+     */
+    private static void send(SubmitSalesReturnActivity form, String description) {
+        ((EditText) form.findViewById(R.id.et_question_des)).setText(description);
+        ((EditText) form.findViewById(R.id.et_submit_sales_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_submit_sales_phone)).setText("13800000000");
+        click(form.findViewById(R.id.rl_submit_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Shopper.await(form::isFinishing);
+    }
+
     @Test public void goodsOfAReceivedOrderLeadToTheRequestFormWhichWantsAReason() throws Exception {
         StoreState.User me = Shopper.logIn();
         SubmitSalesReturnActivity form = form(me, 41, R.id.cl_select_sales_only);
@@ -128,19 +159,9 @@
         other.setQuantity(1);
         Robolectric.buildActivity(SubmitSalesReturnActivity.class,
                 SubmitSalesReturnActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication(), other, "2")).setup();
-        // The reason picker is added as a child fragment of the form's root fragment, so the test
-        // waits for that child before reading its radio group.
-        Fragment page = form.getSupportFragmentManager().findFragmentById(R.id.root_frame);
-        click(form.findViewById(R.id.ci_sales_return));
-        Shopper.await(() -> !page.getChildFragmentManager().getFragments().isEmpty());
-        View reasons = page.getChildFragmentManager().getFragments().get(0).getView();
-        ((RadioGroup) reasons.findViewById(R.id.rg_refund)).check(4);
-        // Radio button id 4 is checked. After confirming, the reason row must show 不想要了 and the
+        // Radio button id 4 is picked. After confirming, the reason row must show 不想要了 and the
         // stored request must carry reasonId 4.
-        click(reasons.findViewById(R.id.bt_refund_dialog));
-        TextView reason = ((CommonItemView) form.findViewById(R.id.ci_sales_return)).mTvRightText;
-        assertTrue(reason.isShown());
-        assertEquals("不想要了", reason.getText().toString());
+        assertEquals("不想要了", pickReason(form, 4));
 
         // Storage permissions are granted before the upload cell is tapped, so the tap reaches the
         // picture picker that the next lines expect.
@@ -158,18 +179,13 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-        ((EditText) form.findViewById(R.id.et_question_des)).setText("拍错了");
-        ((EditText) form.findViewById(R.id.et_submit_sales_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_submit_sales_phone)).setText("13800000000");
-        // Submitting first asks for confirmation in a dialog. The request goes out only after its
-        // confirm button is tapped, and the form then finishes.
-        click(form.findViewById(R.id.rl_submit_btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        Shopper.await(form::isFinishing);
+        // The request goes out only after the confirm dialog, and the form then finishes.
+        send(form, "拍错了");
         SalesState.Apply apply = sales.appliesOf(me.id).get(0);
         assertEquals(SalesState.TYPE_REFUND, apply.type);
         assertEquals(344, apply.line.goods.orderItemId);
         assertEquals(4, apply.reasonId);
+        assertEquals("拍错了", apply.memberDesc);
         assertEquals(1, apply.pics.size());
         // The stored picture is an http address rather than the temp file's path, so the picture
         // went through upload before the request was sent.
@@ -185,6 +201,27 @@
         click(detail.findViewById(R.id.btn_req_sales_return));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         Shopper.await(() -> apply.status == SalesState.REVOKED);
+    }
+
+    @Test public void aRefundWithoutPicturesIsAskedWithItsReasonAndDescription() {
+        StoreState.User me = Shopper.logIn();
+        SubmitSalesReturnActivity form = form(me, 48, R.id.cl_select_sales_only);
+        assertEquals("不想要了", pickReason(form, 4));
+        // The upload cell is never tapped, so the request must go out with no pictures at all.
+        send(form, "不合适");
+        assertEquals(1, sales.appliesOf(me.id).size());
+        SalesState.Apply apply = sales.appliesOf(me.id).get(0);
+        assertEquals(SalesState.TYPE_REFUND, apply.type);
+        assertEquals(Shopper.goods(48).orderItemId, apply.line.goods.orderItemId);
+        assertEquals(4, apply.reasonId);
+        assertTrue(apply.pics.isEmpty());
+        assertEquals("不合适", apply.memberDesc);
+        assertEquals(SalesState.APPLIED, apply.status);
+
+        // No picker was started, so the next queued start is the request detail, which must still
+        // load the reason text.
+        AfterSaleDetailActivity detail = next(AfterSaleDetailActivity.class);
+        Shopper.await(() -> "不想要了".contentEquals(((TextView) detail.findViewById(R.id.tv_submit_sales_name)).getText()));
     }
 
     /**
